Sorting moving baseline keys always compares their group and graph ids as text. Group 10 therefore lands ahead of group 9, and group 31 ahead of group 3, which makes any sorted listing of keys hard to follow. Callers should be able to ask for an ordering that treats both ids as numbers, with the vector and then the baseline name settling ties, nulls first. It should also be usable in sorted collections that get serialized. The natural order of the key, its equality and its serialized form must stay exactly as they are.

The key has one ordering today, and it is the natural one. compareTo builds a group_graph_vector_baseline string for each side and compares the two strings, and only when those are equal does it look at the vector and the baseline name themselves. The ids are ints in the class, but by the time they are compared they are just characters at the front of a longer text.

Two keys with graph 1, vector v and baseline b show the effect. With group 10 the string is 10_1_v_b, with group 9 it is 9_1_v_b, and compareTo returns -8 because '1' is eight below '9'. So group 10 comes first. It is odder still for group 3 against group 31: the underscore after the 3 is compared with the digit 1, the underscore has the higher character code, and 31 sorts ahead of 3. The same happens to graph ids within one group.

The obvious move is to make compareTo numeric, and I decide against it. The comment there states the string order as intended behaviour, and anything that already sorts keys naturally would silently change its sequence. The main uses I know of hold keys in a HashSet and walk the entries of a map, so they probably do not depend on the order, but that would have to be checked across the program before touching it. An ordering that callers opt into carries no such risk.

So I add a public comparator constant, BY_NUMERIC_ID, next to the serial version id. It compares the group ids with Integer.compare, then the graph ids the same way, then the names. For the pair above it returns 1, so 9 precedes 10, and 3 precedes 31. Integer.compare is preferable to subtracting, since a subtraction can overflow when one id is negative and the other is large. A negative id simply sorts before the others.

The last step, vector and then baseline name with nulls first, is exactly what compareTo already does to settle a tie in the string. I would rather not write that rule twice and have the two drift apart, so it moves into a small private static method that both orderings call. The null-tolerant string comparator moves with it. For compareTo nothing changes in the result: in group 3, graph 10, a key with vector a_b and baseline c and a key with vector a and baseline b_c both read 3_10_a_b_c, the strings tie, and the vector comparison still decides with a positive value.

Names do not sort identically in the two orderings, and that deserves to be understood. In the string, vector v with baseline b gives v_b and vector v1 gives v1_b, so v1 comes before v because a digit is below the underscore. The numeric ordering compares vectors as whole values, so v comes before v1. A null vector is the text null in the string, while the new ordering puts it ahead of every real vector. Vectors remain plain text, though: one ending in 10 still precedes one ending in 9, as only the ids are numbers.

The two orderings agree on which keys count as the same. The new one returns 0 only when both ids, the vector and the baseline name are equal, and compareTo returns 0 in just those cases as well. Neither considers the schedule list, while equals does, so a TreeSet under either ordering keeps one of two keys that differ only in their schedules. I leave that alone, because I know of no sensible order for schedule configurations, and I say it in the comment on that field instead.

The key is Serializable, and a TreeMap or TreeSet writes its comparator out along with its contents. A bare lambda would make such a collection fail on serialization, so the comparator is a small private nested class that implements Serializable. It also resolves to the shared constant when read back, which keeps a single instance around. The serialized form of the key itself is unaffected: the constant is static, and the serial version id is declared explicitly and stays at its value.

Some comments need to follow. The class description should mention that there is a second ordering, the schedule list comment should cover both, and the remark about 10 sorting before 9 should point to the alternative, since that is where somebody surprised by the order will look.

A test should pin the natural order first: 10 before 9, and the a_b and c tie against a and b_c. For the new ordering it should check 9 before 10 for groups and for graphs, v before v1, a null vector before the literal text null, and 0 for keys that differ only in schedules. A round trip of a TreeSet built with the comparator should keep its sequence and hand back the same constant.

@@ -2,7 +2,8 @@
  * Serializable, sortable key built from a group id, a graph id, a vector, a baseline name and a
  * list of schedule configurations. equals and hashCode use all five fields. compareTo orders first
  * by a group_graph_vector_baseline string, then by the vector and the baseline name themselves, so
- * the schedule list does not affect ordering. The fields are mutable, so a key must not change
+ * the schedule list does not affect ordering. BY_NUMERIC_ID is a second ordering, for callers that
+ * want the two ids compared as numbers. The fields are mutable, so a key must not change
  * while it sits in a map, set or sorted collection.
  */
 package pac1.Bean.multiConditionAlert;
@@ -17,13 +18,19 @@
 	 * Java serialization matches streams by this value, not by a computed one.
 	 */
 	private static final long serialVersionUID = 852741963852741852L;
+	/**
+	 * Orders by group id and graph id as numbers, then by vector and baseline name with nulls first,
+	 * so group 9 sorts before group 10. It returns 0 for the same pairs of keys as compareTo. It is
+	 * serializable, so a sorted collection that uses it can be serialized too.
+	 */
+	public static final Comparator<MovingBaselineDataKey> BY_NUMERIC_ID = new NumericIdOrder();
 	private int groupId;
 	private int graphId;
 	private String vector;
 	private String baselineName;
 	/**
 	 * Compared with List.equals, so both element order and element equality matter for equals and
-	 * hashCode.
+	 * hashCode. Neither compareTo nor BY_NUMERIC_ID looks at it.
 	 */
 	private List<ScheduleConfiguration> schConfList;
 
@@ -144,6 +151,18 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Compares the vectors, then the baseline names, nulls first. Both orderings end with this step.
+	 */
+	private static int compareNames(MovingBaselineDataKey first, MovingBaselineDataKey second) {
+		Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+		int compared = nullsFirst.compare(first.vector, second.vector);
+		if (compared == 0) {
+			compared = nullsFirst.compare(first.baselineName, second.baselineName);
+		}
+		return compared;
+	}
+
 	@Override
 	public String toString() {
 		return "MovingBaselineDataKey [groupId=" + groupId + ", graphId=" + graphId + ", vector=" + vector + ", baselineName=" + baselineName
@@ -156,21 +175,41 @@
 	public int compareTo(MovingBaselineDataKey movBaselineDataKey) {
 		int compared;
 		// The order is by string, not by number: group 10 sorts before group 9 because '1' comes
-		// before '9'.
+		// before '9'. BY_NUMERIC_ID puts group 9 first.
 		compared = this.getStringKey().compareTo(movBaselineDataKey.getStringKey());
-		Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
 		// A tie in the string is settled by the fields themselves, nulls first. Such ties arise
 		// from a null vector against the literal vector null, or from underscores moving between
 		// vector and baseline. Keys that differ only in schConfList compare as 0 even though
 		// equals returns false.
 		if (compared == 0) {
-			compared = nullsFirst.compare(this.vector, movBaselineDataKey.vector);
-		}
-		if (compared == 0) {
-			compared = nullsFirst.compare(this.baselineName, movBaselineDataKey.baselineName);
+			compared = compareNames(this, movBaselineDataKey);
 		}
 
 		return compared;
 	}
 
+	private static final class NumericIdOrder implements Comparator<MovingBaselineDataKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MovingBaselineDataKey first, MovingBaselineDataKey second) {
+			int compared = Integer.compare(first.groupId, second.groupId);
+			if (compared == 0) {
+				compared = Integer.compare(first.graphId, second.graphId);
+			}
+			if (compared == 0) {
+				compared = compareNames(first, second);
+			}
+			return compared;
+		}
+
+		/**
+		 * Keeps one shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return BY_NUMERIC_ID;
+		}
+	}
+
 }
